When the RMC data manipulation session is interrupted, the console stays without a session until application code notices the "session interrupted" error and asks for a reconnect itself. Meanwhile every request fails and the monitoring manager never learns that the session came back. The session holder should recover by itself: after an interruption it should keep retrying in the background, waiting longer between failed tries up to a ceiling, and stop cleanly when the console exits. Manual reconnects must keep working and must not race the automatic ones. Applications need a way to change the retry delay or turn automatic recovery off.

Today the session holder creates one McSession lazily in getSession and registers itself as the callback. When RMC reports an interruption, sessionInterrupted goes from 0 to 1, the monitoring manager gets DMSessionDown once, and from then on getSession drops the handle and throws CuException with id 3. isRMCSessionAvailable returns false. Nothing in this class ever brings the session back by itself. The only way out is attemptRMCReconnect, and the comment in getSession says outright that reconnecting is the application's job. The rest of the program reaches this object only through a static field, the constructor, setMonitoringMgr, getSession and isRMCSessionAvailable. A console that never calls attemptRMCReconnect therefore stays dead after a single network blip.

Take an interruption at time t. Under the present lines every getSession call after t throws error 3, isRMCSessionAvailable returns false, and that state lasts as long as the console runs. Under the new lines a background thread sleeps for the default 30000 ms and then builds a replacement session. If that works, sessionInterrupted goes back to 0, DMSessionUp reaches the monitoring manager, and the next getSession returns the new handle. If RMC is still unreachable, the attempt sets sessionDown as it does today, so getSession rethrows the stored error. The thread then waits 60000, 120000 and 240000 ms, and after that 300000 ms between attempts, until one succeeds.

I keep recovery inside this class and do not push it to callers because the class already owns all the state that decides whether recovery is needed. Its own comment also says it "detects the failure ... and can reconnect". Having each caller poll isRMCSessionAvailable would repeat the same loop in several places, and those loops could still race each other. Retrying from inside getSession on every call is another option the code suggests. I reject it: it would block GUI threads on a McSession constructor that may hang while RMC is down, and it would change what getSession does. I keep getSession's contract exactly as it is, including the error id 3 while interrupted and the fast failure through sessionDown.

The trigger is the sessionInterrupted callback. After it sets the flag, it starts the reconnection thread. Starting is idempotent: a synchronized helper starts nothing if a thread already runs, if automatic reconnection is switched off, or if the console is shutting down. The first-interrupt rule for DMSessionDown stays as it is. I call the starter on every callback and not only on the 0-to-1 change, so that a repeated interruption can never leave the object without a thread after an earlier one has stopped.

The worst race is the thread deciding to stop just as a new interruption arrives. If the thread reads sessionInterrupted as 0, a callback then sets 1 and sees a thread reference that is still non-null, and the thread clears the reference afterwards, the new outage goes unhandled. So the check that lets the thread stop and the clearing of the reference happen together in one synchronized method, on the same monitor that the starter uses. Either the callback sets the flag first and the thread keeps going, or the thread clears the reference first and the callback starts a fresh thread.

attemptRMCReconnect stays protected and keeps its signature. Its body moves into a private method, and the protected entry now runs that method under a dedicated reconnectLock. The thread takes the same lock and checks again, inside it, that the session is still interrupted and that the console is not shutting down. Otherwise an application that reconnects by hand while the thread sleeps would get two sessions built one after the other. With the check, the thread finds sessionInterrupted back at 0 and does nothing. A manual call still always attempts, exactly as today, and it only waits if another attempt, or the ending of the session in shutDown, is in progress.

I use a separate lock object and not the instance monitor for the attempt itself. The McSession constructor can take a long time, and RMC may deliver sessionInterrupted for this same object on another thread while that happens. The callback must never wait behind a reconnect, so it only takes the short instance monitor. The two locks are never nested, so there is no lock-order deadlock between the callback, the thread and shutDown.

shutDown needs two additions. First it marks the object as shutting down and interrupts the thread's sleep. Then it ends the session while holding reconnectLock. That second step matters: without it, an attempt already in progress could finish after shutDown has looked at mcSession, and leave a live session behind that nobody ends. With the lock, shutDown waits for the attempt in progress, and the thread's check under the lock keeps it from starting another one. The old end-session logic stays unchanged in a private helper, so its conditions and its reporting through WMsg and IDebug stay the same. One known cost is that shutDown can now wait as long as a single McSession constructor call takes.

The state flags are now read and written from the RMC callback thread, the reconnection thread and the GUI thread. I therefore declare mcSession, sessionInitialized, sessionDown and sessionInterrupted volatile. They stay protected with the same names and types, so nothing that extends or reads them breaks. The new interval and shutdown fields are volatile too. The thread reference is only touched under the instance monitor.

The retry delay is a public setter taking milliseconds. Zero or less turns automatic reconnection off, which gives back exactly the old behaviour for an application that wants to keep its own policy. A running thread notices the change at its next check and stops. The backoff doubles only while the delay is below MAX_RECONNECT_INTERVAL, and the doubled value is capped there. A delay that a caller sets above the ceiling is therefore never shortened. The thread is a named daemon thread, so it never keeps the JVM alive. It catches unexpected runtime exceptions from an attempt and backs off instead of dying, because a dead thread with a non-null reference would block any later restart.

Some edge cases stay as they are, on purpose. A failure on the very first creation in getSession sets sessionDown without any interruption, so no thread starts and behaviour there is unchanged. That is outside this task. The old handle is still not ended on reconnect. A late interrupt callback from that stale handle probably still marks the new session interrupted, which now just triggers another reconnect. DMSessionUp will now usually be called on the reconnection thread. DMSessionDown already arrives on an RMC thread, so the monitoring manager probably copes, but this still has to be checked.

Comments that the work makes false have to be corrected. The getSession comment about the application's sole responsibility now describes the background retry and the manual option. The class comment mentions automatic recovery. The sessionInterrupted and attemptRMCReconnect comments gain a sentence each about starting the thread and about serialised attempts.

A test should use a short interval and an RMC that refuses connections. It should pin down that getSession throws error 3 until the first failed attempt and the stored error after that until a successful attempt, and that it then returns a handle with isRMCSessionAvailable true and exactly one DMSessionUp. It should check that the delays grow and stop at the ceiling. It should check that a manual attempt during the sleep prevents a second session, that setting the interval to 0 stops the thread, and that after shutDown no new session is ever created by the thread.

@@ -14,6 +14,10 @@
  * This class ensures the uniqueness of RMC Data Manipulation session in a console. It detects the failure
  * of the RMC Data Manipulation Session and can reconnect. There is a call back which gets invoked when
  * the session is either ended or interrupted.
+ *
+ * After an interruption a background thread retries the connection, waiting longer after each failed
+ * attempt up to a ceiling, until a new session is up or the console shuts down. Applications may still
+ * reconnect on their own, change the retry delay or switch automatic reconnection off.
  */
 class RMCDMSession implements McSessionEndedCB, ExitPerformer 
 {
@@ -51,9 +55,10 @@
             throw new CuException(errId, null,errorMsg);
 	
 	/*
-	 * Its the responsibility of the application to check the session
-	 * interrupted exception and try to reconnect based on the policy of
-	 * the application.
+	 * While the session is interrupted a background thread keeps trying
+	 * to reconnect, unless the application has switched that off. The
+	 * application may still check the session interrupted exception and
+	 * try to reconnect itself based on its own policy.
 	 */
 	
 	if ( sessionInterrupted > 0 )
@@ -115,6 +120,8 @@
     /**
      * DMSessionDown fires only on the first interrupt, when the counter goes from 0 to 1. If no
      * monitoring manager is set at that moment, it is not notified for that outage.
+     * Every interruption also makes sure the automatic reconnection thread runs, unless automatic
+     * reconnection is switched off or the console is shutting down.
      */
     public void sessionInterrupted(Object sessionContext)
     {
@@ -128,13 +135,29 @@
     	}
     	
     	sessionInterrupted = 1;
+
+    	/* Keep trying to bring the session back in the background */
+    	startReconnectThread();
     }
 
     /**
      * Builds a fresh session without ending the old handle. The flags are reset and DMSessionUp is
-     * sent only on success. On failure sessionDown is set, so getSession fails fast.
+     * sent only on success. On failure sessionDown is set, so getSession fails fast. Attempts made by
+     * the application and by the automatic reconnection thread are serialised, so two of them never
+     * build two sessions side by side.
      */
     protected void attemptRMCReconnect() throws CuException
+    {
+	synchronized (reconnectLock)
+	{
+	    buildReplacementSession();
+	}
+    }
+
+    /**
+     * Does the work of one reconnect attempt; callers hold reconnectLock.
+     */
+    private void buildReplacementSession() throws CuException
     {
         try {
 	    Object sessionContext = new Object();
@@ -185,8 +208,126 @@
     {
 	this.monitoringMgr = monitoringMgr;
     }
+
+    /**
+     * Sets the delay in milliseconds before the first automatic reconnect attempt after an
+     * interruption. Each failed attempt doubles the delay while it is below MAX_RECONNECT_INTERVAL.
+     * A value of zero or less switches automatic reconnection off and leaves reconnecting to the
+     * application; a thread that is already running stops before its next attempt.
+     */
+    public void setReconnectInterval(long millis)
+    {
+	reconnectInterval = millis;
+    }
+
+    /**
+     * Starts the reconnection thread unless one is already running, automatic reconnection is off,
+     * or the console is shutting down.
+     */
+    private synchronized void startReconnectThread()
+    {
+	if ( shuttingDown || reconnectInterval <= 0 || reconnectThread != null )
+	    return;
+
+	reconnectThread = new Thread(new Runnable() {
+		public void run()
+		{
+		    runReconnectLoop();
+		}
+	    }, "RMCDMSession reconnect");
+	reconnectThread.setDaemon(true);
+	reconnectThread.start();
+    }
+
+    /**
+     * Decides under the object lock whether the reconnection thread goes on. When it stops, the
+     * thread reference is cleared in the same step, so an interruption reported right afterwards
+     * starts a new thread instead of being lost.
+     */
+    private synchronized boolean keepReconnecting()
+    {
+	if ( shuttingDown || reconnectInterval <= 0 || sessionInterrupted == 0 )
+	{
+	    reconnectThread = null;
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Body of the reconnection thread: sleep, then try to rebuild the session, backing off after
+     * each failure, until the session is up again or the console shuts down.
+     */
+    private void runReconnectLoop()
+    {
+	long delay = reconnectInterval;
+
+	while ( keepReconnecting() )
+	{
+	    try {
+		Thread.sleep(delay);
+	    }
+	    catch (InterruptedException ie)
+	    {
+		/* shutDown interrupts the sleep; keepReconnecting decides whether to stop */
+		continue;
+	    }
+
+	    synchronized (reconnectLock)
+	    {
+		/* The application may have reconnected while this thread slept */
+		if ( shuttingDown || sessionInterrupted == 0 )
+		    continue;
+
+		try {
+		    buildReplacementSession();
+		    if ( IDebug.enabled )
+		    {
+			IDebug.Print("RMCDMSession: automatic reconnect succeeded", this);
+		    }
+		}
+		catch (CuException ce)
+		{
+		    if ( IDebug.enabled )
+		    {
+			IDebug.Print("RMCDMSession: automatic reconnect failed: " + ce.getMessage(), this);
+		    }
+		    if ( delay < MAX_RECONNECT_INTERVAL )
+			delay = Math.min(delay * 2, MAX_RECONNECT_INTERVAL);
+		}
+		catch (Exception e)
+		{
+		    if ( IDebug.enabled )
+		    {
+			IDebug.printException(e, "exception during automatic reconnect");
+		    }
+		    if ( delay < MAX_RECONNECT_INTERVAL )
+			delay = Math.min(delay * 2, MAX_RECONNECT_INTERVAL);
+		}
+	    }
+	}
+    }
     
     public void shutDown()
+    {
+	// Stop automatic reconnection first so no new session is built while the console exits.
+	Thread pending;
+	synchronized (this)
+	{
+	    shuttingDown = true;
+	    pending = reconnectThread;
+	}
+	if ( pending != null )
+	    pending.interrupt();
+
+	// Waiting for the lock lets a reconnect attempt in progress finish, so its session is ended too.
+	synchronized (reconnectLock)
+	{
+	    endCurrentSession();
+	}
+    }
+
+    private void endCurrentSession()
     {
 	// Only a live, uninterrupted session is ended. Errors are reported or logged and not rethrown,
 	// so exit handling carries on.
@@ -215,13 +356,23 @@
      * Tracks the session: the session reference and its state.
      */
     
-    protected McSession mcSession = null;
-    protected boolean sessionInitialized = false;
-    protected boolean sessionDown = false;
+    protected volatile McSession mcSession = null;
+    protected volatile boolean sessionInitialized = false;
+    protected volatile boolean sessionDown = false;
     /**
      * Used as a flag: 0 while live, 1 after an interruption.
      */
-    protected int sessionInterrupted = 0;
+    protected volatile int sessionInterrupted = 0;
+    /** Delay before the first automatic reconnect attempt, in milliseconds. */
+    static final long DEFAULT_RECONNECT_INTERVAL = 30000;
+    /** Upper bound for the delay between failed automatic reconnect attempts, in milliseconds. */
+    static final long MAX_RECONNECT_INTERVAL = 300000;
+    protected volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    protected volatile boolean shuttingDown = false;
+    /** Serialises reconnect attempts and the ending of the session at shutdown. */
+    private final Object reconnectLock = new Object();
+    /** The running reconnection thread, or null; guarded by this object's lock. */
+    private Thread reconnectThread = null;
     protected RMCMonitoringMgr  monitoringMgr = null;
     protected String errorMsg = null;
     protected int errId = 0;
